The view takes the same snapshot of its loaded tiles in two places, drawing and updating the tile set, each sizing an array by hand, and the drawing copy carries a comment broken across several lines. Both should share one copy, with unchanged results.

`tileViews` is a synchronized sorted map. The loader thread adds to it while the UI thread walks it. Both `onDraw` and `updateTiles` avoid concurrent modification the same way: they copy the keys with `tileViews.keySet().toArray(new Tile[tileViews.size()])` and iterate the copy. The expression is written twice. In `onDraw` its explanation is a trailing comment wrapped word by word across four lines, which is hard to read. In `updateTiles` the same call is split over two lines.

I want one private method that returns the copy, with the reason written once above it. Both call sites then read as one short line. I could keep the pre-sized array. Because `size()` and `toArray` are separate calls, though, the size is only a hint. If the loader puts a tile between them, `toArray` finds the array too small and allocates its own. Passing a zero-length array always takes that path and gives the same correctly sized result. I prefer that simpler form. It also avoids the array ever being larger than the set, which would leave a trailing null that `onDraw` would hand to `tileViews.get`. The only removals happen in `updateTiles`, on the UI thread, so today that case does not arise, but the new form does not depend on it. The order stays the one `TileComparator` gives the sorted map: higher dz first, then row, then column.

Take three loaded tiles. Both old and new code return a three-element array in comparator order. Now suppose a fourth tile is loaded between the size read and the copy. The old code passes a three-slot array, which `toArray` replaces with a four-element one. The new code also gets four elements. The result is the same either way. Nothing outside the two methods changes. The public `set`, the constructor that the test uses, and the loader thread are untouched. A test should check that after `set` with a group of tiles and their loading, the drawn tiles and the kept tiles match the same ordered key set as before.

@@ -81,10 +81,7 @@
 		// The loader stops before its next tile while the frame is drawn; a load already in
 		// progress still finishes.
 		loadBmpThread.pause();
-		Tile[] tiles = tileViews.keySet().toArray(new Tile[tileViews.size()]); // to
-																				// avoid
-																				// concurrent
-																				// modification
+		Tile[] tiles = loadedTiles();
 		for (Tile tile : tiles) {
 			canvas.drawBitmap(tileViews.get(tile), null, tile.getDrawingRect(),paint);
 		}
@@ -119,11 +116,19 @@
 		return tile.getBitmap();
 	}
 	
+	/**
+	 * Copies the loaded tiles, so they can be walked without concurrent modification while the
+	 * loader keeps adding to tileViews.
+	 * @return	the loaded tiles, in the order of the TileComparator.
+	 */
+	private Tile[] loadedTiles() {
+		return tileViews.keySet().toArray(new Tile[0]);
+	}
+	
 	private void updateTiles(Collection<Tile>tiles) {
 		// Pending loads from the previous set are dropped before the new tiles are queued.
 		loadBmpThread.clear();
-		Tile[] tileViewsKeys = tileViews.keySet().toArray(
-				new Tile[tileViews.size()]);
+		Tile[] tileViewsKeys = loadedTiles();
 		Set<Tile> newTiles = new HashSet<Tile>(tiles);
 		// Keeps tiles already loaded, recycles the bitmaps of those no longer wanted, and queues
 		// only the new ones.
